Friction and restitution for a contact are mixed from the two colliders once, when the pair is set up, and then fixed. Game code that reacts to a contact beginning has no way to change how that single pair behaves. Examples are an ice patch that should make one crate slide, or a bumper that should bounce only the player. The values can't be read from outside the package either. Listeners should be able to read a contact's friction and restitution, override them for that contact alone, and restore the mixed values later. The override must not touch the colliders themselves.

Today `init` computes `friction` as the square root of the product of the two colliders' frictions, and `restitution` as the larger of their two restitutions. It stores both in package-private fields. Nothing else in the class writes them. In particular, `update` recomputes the manifold and warm-start impulses every step but leaves these two values alone. So once a contact exists its material response is fixed for its whole life.

The fields are package-private, so a `ContactListener` written in game code has no way to see or change them. The only lever a game has is changing the friction or restitution on a `Collider`. That is the wrong tool for a one-pair effect, because it changes every later contact that collider takes part in. It also wouldn't even reach an existing contact, since the mix only runs in `init`.

What I want is per-contact accessors: a public getter and setter for each value, plus a way to go back to the mixed value. The listener already receives the contact in `beginContact`, and `PhysicsEngine` already pulls the fixtures off that event. So that is the natural spot for a game to decide "this crate on ice gets friction 0.05". Because `update` never rewrites the fields, a value set there persists for the rest of the contact's life without any extra bookkeeping. That is exactly the lifetime an override should have.

For the reset to recompute the same value `init` produces, the mixing rules must live in one place. I'll pull the two formulas out of `init` into small static helpers, one for friction and one for restitution. Both `init` and the reset methods will call them. The comment currently inside `init` ("Rough surfaces win for friction, bouncy ones for restitution") moves onto the helpers, so it still sits next to the code it describes. A separate override field that shadows the mixed one would also work. But it would force `ContactSolver`, which probably reads `contact.friction` directly, to learn about a second field. Writing straight into the existing fields keeps the solver untouched.

The resets recompute from the colliders' current values, not from a remembered copy. That way, if game code has changed a collider's friction since the contact formed, resetting picks up the new material. It also means `init` is the one place besides the resets that discards an override. If contacts are pooled and re-initialised for a new pair, the new pair starts from the mix again instead of inheriting the previous pair's tweak.

On the setters, I clamp negative values to zero using `MathUtils.max`, which the file already calls with two floats. Negative friction or restitution makes no physical sense and would push the solver the wrong way. Clamping matches the quiet, exception-free style of the rest of this class better than throwing would. I don't cap restitution above one, because a restitution above one is a legitimate "bumper adds energy" effect that games want.

Edge cases. Calling either reset before `init` would dereference a null `fixtureA`, so the resets are only meaningful on an initialised contact. That is the only kind a listener ever receives anyway. Setting friction to zero makes the contact frictionless, which is a valid choice. Because the mix is a product under the square root, a mixed friction is already zero whenever either collider's friction is zero. The override lets a game lift that too. The override does not wake bodies or flag anything. The solver picks up the field on its next pass, the same way it picks up the mixed value today.

Examples make the behaviour concrete. Take colliders with friction 0.4 and 0.9 and restitution 0.2 and 0.5. Today `init` gives friction sqrt(0.36) = 0.6 and restitution 0.5, and they stay that way. With the new code `init` gives the same 0.6 and 0.5 through the helpers. `getFriction()` returns 0.6. After `setFriction(0.05f)` it returns 0.05 through later `update` calls. `resetFriction()` brings it back to 0.6. If the first collider's friction has since been changed to 0.1, the reset gives sqrt(0.09) = 0.3 instead. `setRestitution(-1.0f)` stores 0.0, and `setRestitution(1.2f)` stores 1.2.

Nothing callers rely on changes. `init`'s signature and results are the same, `friction` and `restitution` keep their names and package visibility, and `update`, `isTouching` and the flags are untouched. `ChainPolygonContact` overrides `init`, and presumably still calls `super.init`, so it gets the same mixed values. The new public getters are named `getFriction` and `getRestitution` on `Contact`. They don't clash with anything in the subclasses that I know of, since those override only `init` and `evaluate`.

I also add a sentence to the class comment, saying the two values are mixed when the pair is made and can be overridden per contact. I add a short comment on each field, so that someone reading the solver knows the value may no longer be the pure mix.

A test should pin down four things. First, `init` still yields the geometric mean for friction and the maximum for restitution. Second, a value set through the setter survives an `update` call that keeps the contact touching. Third, the resets recompute from the colliders' present values. Fourth, negative inputs clamp to zero while restitution above one is kept as given.

@@ -2,7 +2,9 @@
 
 /**
  * A pair of colliders whose boxes overlap, in the world's contact list and in the contact lists
- * of both bodies. The subclass of each pair of shape kinds fills the manifold.
+ * of both bodies. The subclass of each pair of shape kinds fills the manifold. Friction and
+ * restitution are mixed from the two colliders when the pair is made, and a listener may override
+ * them for this one contact without touching the colliders.
  */
 public abstract class Contact {
     static final int ISLAND_FLAG = 1;
@@ -19,7 +21,9 @@
     protected int indexB;
     final Manifold manifold = new Manifold();
     private final Manifold oldManifold = new Manifold();
+    /** Mixed from the two colliders in init; may be overridden for this contact. */
     float friction;
+    /** Mixed from the two colliders in init; may be overridden for this contact. */
     float restitution;
     protected final World world;
 
@@ -33,9 +37,8 @@
         this.fixtureB = fixtureB;
         this.indexB = indexB;
         manifold.pointCount = 0;
-        // Rough surfaces win for friction, bouncy ones for restitution.
-        friction = MathUtils.sqrt(fixtureA.getFriction() * fixtureB.getFriction());
-        restitution = MathUtils.max(fixtureA.getRestitution(), fixtureB.getRestitution());
+        friction = mixFriction(fixtureA.getFriction(), fixtureB.getFriction());
+        restitution = mixRestitution(fixtureA.getRestitution(), fixtureB.getRestitution());
     }
 
     public Collider getFixtureA() {
@@ -46,8 +49,53 @@
         return fixtureB;
     }
 
+    /**
+     * Returns the friction the solver uses for this contact.
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Overrides the mixed friction for this contact only, for example from
+     * {@link ContactListener#beginContact}. The value lasts until the contact is initialised
+     * again or reset; negative values are treated as zero.
+     */
+    public void setFriction(float friction) {
+        this.friction = MathUtils.max(0.0f, friction);
+    }
+
+    /**
+     * Restores the friction mixed from the two colliders' current values.
+     */
+    public void resetFriction() {
+        friction = mixFriction(fixtureA.getFriction(), fixtureB.getFriction());
+    }
+
     public boolean isTouching() {
         return (flags & TOUCHING_FLAG) != 0;
+    }
+
+    /**
+     * Returns the restitution the solver uses for this contact.
+     */
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Overrides the mixed restitution for this contact only. The value lasts until the contact
+     * is initialised again or reset; negative values are treated as zero.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = MathUtils.max(0.0f, restitution);
+    }
+
+    /**
+     * Restores the restitution mixed from the two colliders' current values.
+     */
+    public void resetRestitution() {
+        restitution = mixRestitution(fixtureA.getRestitution(), fixtureB.getRestitution());
     }
 
     /**
@@ -98,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Mixes two friction values. Rough surfaces win: the geometric mean is used, so a
+     * frictionless collider makes the contact frictionless.
+     */
+    static float mixFriction(float frictionA, float frictionB) {
+        return MathUtils.sqrt(frictionA * frictionB);
+    }
+
+    /**
+     * Mixes two restitution values. Bouncy surfaces win, so the larger one is used.
+     */
+    static float mixRestitution(float restitutionA, float restitutionB) {
+        return MathUtils.max(restitutionA, restitutionB);
+    }
 }
